The line scan in `LineSplitIterator.hasNext` is hard to follow. It uses a labelled `while (true)` loop with several exits, and it declares locals that are never read or only feed one comparison. Make the scan read plainly without changing which lines are produced, and drop the duplicate `false` branch.

In state 0, `hasNext` looks for the next line break starting at `position`. It records where the line ends in `lineEnd` and how long the break is in `delimiterLength`: 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the input runs out. That logic is spread through a `label39: while (true)` loop with three separate `break label39` exits. Some of the locals add nothing. `limit` is only copied into `i`, and `range` repeats `value.length()`. `offset` is declared at the top of the case but used only inside the '\r' branch. On top of that, the switch has `case 2: return false;` followed by a `default: return false;` that does exactly the same thing.

I prefer a plain counted `for` loop from `this.position` to the cached length over tidying the labelled loop. In the new form, `delimiterLength` starts at -1 and `lineEnd` starts at the length, which are exactly the values the old loop assigned when it fell off the end. The first '\r' or '\n' sets `lineEnd` and computes the delimiter length in one conditional expression, then breaks. The '\r' look-ahead keeps the same bounds check, `i + 1 < length`, so it never reads past the end. Merging `case 2` into `default` is safe because both return `false` and neither touches the state.

The early `delimiterLength < 0` check stays as it is. It is what ends the iteration after the final, possibly empty, line. Take "a\r\nb\rc\n". From position 0 the scan stops at the '\r' at index 1, sees '\n' at index 2, and gives `lineEnd` 1 and `delimiterLength` 2. So "a" is returned and `position` becomes 3, in both versions. The lone '\r' at index 4 gives length 1, and the '\n' at index 6 gives length 1. At position 7 the loop body never runs, so `lineEnd` is 7 and `delimiterLength` is -1. That yields a trailing "" and then `false`, the same as before.

A test should pin down the full sequence "a", "b", "c", "" for that input. It should also cover an input with no break at all, which yields the whole string once, and a trailing lone "\r", which must count as a one-character break rather than start a look-ahead past the end.

@@ -20,42 +20,22 @@
     public final boolean hasNext() {
         switch (this.state) {
             case 0:
-                int offset;
                 if (this.delimiterLength < 0) {
                     this.state = 2;
                     return false;
                 }
 
                 CharSequence value = this.input;
-                int lineEnd = value.length();
-                int limit = this.position;
-                int range = value.length();
-                int i = limit;
-                int delimiterLength;
+                int length = value.length();
+                int lineEnd = length;
+                int delimiterLength = -1;
 
-                label39:
-                while (true) {
-                    char c;
-                    if (i >= range) {
-                        delimiterLength = -1;
-                        break label39;
-                    }
-
-                    c = value.charAt(i);
+                for (int i = this.position; i < length; ++i) {
+                    char c = value.charAt(i);
                     if (c == '\n' || c == '\r') {
                         lineEnd = i;
-                        if (c == '\r') {
-                            offset = i + 1;
-                            if (offset < value.length() && value.charAt(offset) == '\n') {
-                                delimiterLength = 2;
-                                break label39;
-                            }
-                        }
-
-                        delimiterLength = 1;
-                        break label39;
-                    } else {
-                        ++i;
+                        delimiterLength = c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n' ? 2 : 1;
+                        break;
                     }
                 }
 
@@ -66,8 +46,6 @@
                 return true;
             case 1:
                 return true;
-            case 2:
-                return false;
             default:
                 return false;
         }
